The login tests check the refusal paths in only some of the flows. The mobile check and the mismatched-password check are covered on the registration screens. The forgotten-password flow and the platform bind chain only walk their happy paths. A bound QQ login is never exercised on its own, and neither is its failure toast. Nothing checks what happens when a login is made with the remember tick cleared. The reset test's comment says it ends logged out, but it never asserts that.

I want every flow to prove that bad input is refused with its toast before any request leaves. Each ending should also be asserted, not just described in a comment.

The file drives the account screens against a scripted server and reads back what was sent in arrival order. The password login test is careful about refusals. A 7-digit mobile and an empty password each produce a toast, and an empty request list afterwards shows that neither reached the server. The registration test does the same on VerifyActivity. The get-code button starts disabled, 12345678901 is refused with 请输入正确的手机号 as it is typed, and a mismatched password pair on PasswordActivity is refused with 两次输入的密码不一致.

The other flows pass through the same screens but never test those refusals. The forgotten-password flow opens VerifyActivity with type 1001 and PasswordActivity after it, then types only good values. The platform chain opens VerifyActivity with type 1017 and likewise types only good values. Those screens probably share their validation with registration. Still, the type extra chooses which flow runs, and a branch could skip the check on one path without any test noticing.

The endings have gaps too. resetForgottenPassword has a comment saying a reset ends back at LoginActivity "rather than logged in". It checks the started intent but never asserts LoginUtils.isLogin() is false, so the comment is the only evidence. logInThroughPlatforms calls LoginUtils.exitLogin() and goes straight on to the QQ flow. It never confirms the exit worked, so the final isLogin() assertion could pass on state left by the WeChat login.

The registration test's mismatch comment says the next request "is still number 2". That is only shown indirectly, by the later sent(2, ...) finding register_password. A stray extra request would be caught, but only one step later and with a misleading failure. I want the count checked right at the refusal.

For that I am adding a small helper next to sent. It asserts the latest toast and that the server holds exactly the number of requests made so far. It uses only server.requests() and toast(), which the file already calls. Every refusal then reads as one line and pins both halves: the message, and the silence on the wire.

Inside the password login test, the refusal block switches to this helper with a count of 0. I am also adding 12345678901 as a login-screen case. The registration screen already refuses that number, and the login screen probably uses the same check. The existing isEmpty() assertion stays; nothing is loosened.

The remember tick needs its own test. Today the first test unticks, sees the password forgotten, then re-ticks before logging in. The comment "ticked again it keeps the next one" is covered, but the opposite is not: logging in with the tick cleared. The new test starts from the same remembered mobile and old-secret, unticks, and logs in with secret1. After the login it expects getRemember() false and getPassword() "". Under the first test's flow getPassword() is "secret1" after login, so this pins the other branch. A freshly built LoginActivity should then show the mobile but an empty password field. That matches the first test's own observation that fields are filled from LoginUtils while the screen starts.

Platforms get two new tests. The first covers a QQ account that is already bound, mirroring the WeChat half of the existing test. An ERROR outcome must toast 登陆失败，请稍后再试 and send nothing. A COMPLETE outcome must send login/third_login carrying qq-9 as third_party_qq, then start the main screen with userid 7.

I am also asserting type 2 on that call. The existing comment contrasts the register call's type 2 with the WeChat login's 1, so type probably names the platform. I await two requests, as the WeChat case does. The existing test's numbering shows that a bound login sends two requests while an unbound one sends only third_login.

The second platform test walks the unbound QQ chain with bad input at each stop. The get-code button on the 1017 screen must start disabled, refuse 12345678901 with a count of 1 (only third_login so far), and enable for 13900000000. After third_getcode and third_bind, PasswordActivity must refuse secret1/secret2 with the count held at 3, and LoginUtils must still be logged out. Only the matching pair may send third_register and log in with userid 7.

I considered folding these steps into logInThroughPlatforms. That test already spans two platforms and six numbered requests, so each insertion would renumber what follows. A separate test keeps the numbering local and makes a failure point at one flow.

resetForgottenPassword gets three extra checks. Before the good mobile is typed, the get-code button must be disabled, 12345678901 must be refused with a count of 0, and the button must stay disabled. On PasswordActivity, newpass/newpass2 must be refused with the count at 2, so forget_update_pwd is never sent early. At the end, assertFalse(LoginUtils.isLogin()) turns the comment into a check.

The registration mismatch moves to the helper with the count 2, and its comment is reworded to say the count stays at two.

One edge case: toast() returns the latest toast. Two refusals in a row with the same text cannot tell a fresh toast from a stale one. The request count still guards those cases, which is why the helper checks both.

Platform's static outcome and profile are already restored in the @After. The new tests set ERROR and a QQ profile freely without leaking into other tests. The file's header comment and class javadoc should say that refusals are now part of every flow.

@@ -4,8 +4,10 @@
  * with its bind-then-password chain, SMS registration and password reset all walk through
  * LoginActivity, VerifyActivity and PasswordActivity. The type extra (1017, 1001) chooses which
  * flow VerifyActivity runs. LoginUtils holds the session and the remembered credentials between
- * screens, so each flow ends with an assertion on it. Platform's next outcome and test profile are
- * static and outlive a test, hence the reset after each one.
+ * screens, so each flow ends with an assertion on it. Every flow is also driven through its
+ * refusals (a bad mobile, an empty or mismatched password), each of which must toast and leave
+ * the request count where it was. Platform's next outcome and test profile are static and outlive
+ * a test, hence the reset after each one.
  */
 package com.quabetix.yiyangtv.accounts;
 
@@ -40,7 +42,10 @@
 import cn.sharesdk.framework.Platform;
 import server.StandInServer;
 
-/** Log in, log in through a platform (binding a mobile the first time), register, reset the password. */
+/**
+ * Log in, log in through a platform (binding a mobile the first time), register, reset the
+ * password; and in each, refuse bad input without sending anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountsTestBase {
     /**
@@ -71,6 +76,16 @@
         StandInServer.Request r = server.requests().get(i);
         assertEquals(path, r.path);
         return r.params;
+    }
+
+    /**
+     * Checks that a screen refused its input with the given toast and that the server holds only
+     * the requests counted so far, so no call slipped out before or because of the refusal. The
+     * count matters because the latest toast alone cannot tell a fresh refusal from a stale one.
+     */
+    private void refused(String message, int requestsSoFar) {
+        assertEquals(message, toast());
+        assertEquals(requestsSoFar, server.requests().size());
     }
 
     /** The remembered mobile and password are filled in; bad input stops; the login sends the push token. */
@@ -96,15 +111,19 @@
         assertNotSame(ticked, tick.getDrawable().getCurrent());
         tap(tick);
 
-        // A 7-digit mobile is rejected first; then, with a good mobile, an empty password is
-        // rejected. Neither case sends a request, as the empty request list below shows.
+        // A 7-digit mobile is rejected first, and so is 12345678901, which has 11 digits but is
+        // not a mobile; then, with a good mobile, an empty password is rejected. None of these
+        // sends a request, as the counts of 0 and the empty request list below show.
         type(a, R.id.edit_mobile, "1380000");
         tap(a.findViewById(R.id.btn_login));
-        assertEquals("请输入正确的手机号", toast());
+        refused("请输入正确的手机号", 0);
+        type(a, R.id.edit_mobile, "12345678901");
+        tap(a.findViewById(R.id.btn_login));
+        refused("请输入正确的手机号", 0);
         type(a, R.id.edit_mobile, "13800000000");
         type(a, R.id.edit_pwd, "");
         tap(a.findViewById(R.id.btn_login));
-        assertEquals("请输入密码", toast());
+        refused("请输入密码", 0);
         assertTrue(server.requests().isEmpty());
 
         type(a, R.id.edit_pwd, "secret1");
@@ -125,6 +144,31 @@
         assertTrue(LoginUtils.isLogin());
         assertEquals("secret1", LoginUtils.getPassword());
         assertTrue(a.isFinishing());
+    }
+
+    /** With the tick cleared the login still succeeds, but the password is not kept for next time. */
+    @Test
+    public void logInWithoutRememberingThePassword() throws Exception {
+        LoginUtils.addMobile("13800000000");
+        LoginUtils.addRemember(true, "old-secret");
+        server.put("login/login", USER_JSON);
+        server.put("user/settings", USER_JSON);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(a.findViewById(R.id.img_remember_pwd));
+        assertFalse(LoginUtils.getRemember());
+        type(a, R.id.edit_pwd, "secret1");
+        tap(a.findViewById(R.id.btn_login));
+        awaitRequests(2);
+        assertEquals("secret1", sent(0, "login/login").get("password"));
+        started(a, EcmobileMainActivity.class);
+        assertTrue(LoginUtils.isLogin());
+        // Unlike the ticked login above, which keeps secret1, nothing is remembered here.
+        assertFalse(LoginUtils.getRemember());
+        assertEquals("", LoginUtils.getPassword());
+        // A fresh login screen still fills in the mobile but leaves the password empty.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000000", text(again, R.id.edit_mobile));
+        assertEquals("", text(again, R.id.edit_pwd));
     }
 
     /** A new install is logged out: Me's entries open the login, and after it Me shows the user the stand-in keeps in session. */
@@ -177,6 +221,7 @@
 
         // Not bound yet: status 0 without data; registering logs the new user in.
         LoginUtils.exitLogin();
+        assertFalse(LoginUtils.isLogin());
         Platform.setTestProfile("qq-9", "企鹅", "f", null);
         // status 0 with no user data is how an unbound platform id is answered; it leads to
         // VerifyActivity with type 1017.
@@ -221,6 +266,78 @@
         assertTrue(LoginUtils.isLogin());
     }
 
+    /** A QQ id that is already bound logs in at once, as WeChat does, and a failed QQ login sends nothing. */
+    @Test
+    public void logInWithBoundQq() throws Exception {
+        Platform.setNextOutcome(Platform.ERROR);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(a.findViewById(R.id.img_qq));
+        await(() -> "登陆失败，请稍后再试".equals(toast()));
+        assertTrue(server.requests().isEmpty());
+
+        Platform.setNextOutcome(Platform.COMPLETE);
+        Platform.setTestProfile("qq-9", "企鹅", "f", null);
+        server.put("login/third_login", USER_JSON);
+        tap(a.findViewById(R.id.img_qq));
+        // As with WeChat, a bound login sends two requests; the first names the QQ id and carries
+        // type 2, the type the QQ register call carries.
+        awaitRequests(2);
+        Map<String, String> qq = sent(0, "login/third_login");
+        assertEquals("qq-9", qq.get("third_party_qq"));
+        assertEquals("2", qq.get("type"));
+        assertEquals(7, ((USER) started(a, EcmobileMainActivity.class).getSerializableExtra("user")).getUserid());
+        assertTrue(LoginUtils.isLogin());
+    }
+
+    /** The bind chain checks the mobile before asking for a code and the password pair before registering. */
+    @Test
+    public void platformBindingRefusesBadInput() throws Exception {
+        Platform.setTestProfile("qq-9", "企鹅", "f", null);
+        server.put("login/third_login", "{\"status\":0,\"msg\":\"\"}");
+        server.put("login/third_getcode", "{}");
+        server.put("login/third_bind", "{\"is_register\":\"1\"}");
+        server.put("login/third_register", USER_JSON);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(a.findViewById(R.id.img_qq));
+        awaitRequests(1);
+        assertEquals("qq-9", sent(0, "login/third_login").get("third_party_qq"));
+        Intent verifyIntent = started(a, VerifyActivity.class);
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, verifyIntent).setup().get();
+        // As on registration, the get-code button waits for a valid mobile, and 12345678901 is
+        // refused as it is typed; only third_login has been sent so far.
+        assertFalse(verify.findViewById(R.id.txt_getCode).isEnabled());
+        type(verify, R.id.edit_mobile, "12345678901");
+        refused("请输入正确的手机号", 1);
+        assertFalse(verify.findViewById(R.id.txt_getCode).isEnabled());
+        type(verify, R.id.edit_mobile, "13900000000");
+        assertTrue(verify.findViewById(R.id.txt_getCode).isEnabled());
+        tap(verify.findViewById(R.id.txt_getCode));
+        awaitRequests(2);
+        assertEquals("13900000000", sent(1, "login/third_getcode").get("mobile"));
+        type(verify, R.id.edit_code, "1234");
+        tap(verify.findViewById(R.id.btn_next));
+        awaitRequests(3);
+        assertEquals("1234", sent(2, "login/third_bind").get("verifycode"));
+
+        Intent pwdIntent = started(verify, PasswordActivity.class);
+        PasswordActivity pwd = Robolectric.buildActivity(PasswordActivity.class, pwdIntent).setup().get();
+        // A mismatched pair stops before third_register, so the count stays at three and nobody
+        // is logged in yet.
+        type(pwd, R.id.edit_pwd, "secret1");
+        type(pwd, R.id.edit_pwd_again, "secret2");
+        tap(pwd.findViewById(R.id.btn_next));
+        refused("两次输入的密码不一致", 3);
+        assertFalse(LoginUtils.isLogin());
+        type(pwd, R.id.edit_pwd_again, "secret1");
+        tap(pwd.findViewById(R.id.btn_next));
+        awaitRequests(4);
+        Map<String, String> register = sent(3, "login/third_register");
+        assertEquals("13900000000", register.get("mobile"));
+        assertEquals("secret1", register.get("password"));
+        assertEquals(7, ((USER) started(pwd, EcmobileMainActivity.class).getSerializableExtra("user")).getUserid());
+        assertTrue(LoginUtils.isLogin());
+    }
+
     /** The code can be asked for only with a valid mobile; the code, then a matching password pair, registers. */
     @Test
     public void registerWithSmsCode() throws Exception {
@@ -256,11 +373,11 @@
 
         PasswordActivity p = follow(v, PasswordActivity.class);
         type(p, R.id.edit_pwd, "secret1");
-        // A mismatched pair stops with a toast before any request, so the next request is still
-        // number 2.
+        // A mismatched pair stops with a toast before any request, so the count stays at two and
+        // the next request is still number 2.
         type(p, R.id.edit_pwd_again, "secret2");
         tap(p.findViewById(R.id.btn_next));
-        assertEquals("两次输入的密码不一致", toast());
+        refused("两次输入的密码不一致", 2);
         type(p, R.id.edit_pwd_again, "secret1");
         tap(p.findViewById(R.id.btn_next));
         awaitRequests(3);
@@ -285,7 +402,14 @@
         // Type 1001 makes VerifyActivity run the forgotten-password flow.
         assertEquals(1001, forget.getIntExtra("type", 0));
         VerifyActivity v = Robolectric.buildActivity(VerifyActivity.class, forget).setup().get();
+        // The forgotten-password screen checks the mobile as registration does: the get-code
+        // button waits for a valid one, and 12345678901 is refused without a request.
+        assertFalse(v.findViewById(R.id.txt_getCode).isEnabled());
+        type(v, R.id.edit_mobile, "12345678901");
+        refused("请输入正确的手机号", 0);
+        assertFalse(v.findViewById(R.id.txt_getCode).isEnabled());
         type(v, R.id.edit_mobile, "13900000000");
+        assertTrue(v.findViewById(R.id.txt_getCode).isEnabled());
         tap(v.findViewById(R.id.txt_getCode));
         awaitRequests(1);
         // The forgotten-password code request names the mobile new_mobile, while forget_update_pwd
@@ -298,6 +422,10 @@
 
         PasswordActivity p = follow(v, PasswordActivity.class);
         type(p, R.id.edit_pwd, "newpass");
+        // A mismatched pair stops before forget_update_pwd, leaving the count at two.
+        type(p, R.id.edit_pwd_again, "newpass2");
+        tap(p.findViewById(R.id.btn_next));
+        refused("两次输入的密码不一致", 2);
         type(p, R.id.edit_pwd_again, "newpass");
         tap(p.findViewById(R.id.btn_next));
         awaitRequests(3);
@@ -307,5 +435,6 @@
         assertEquals("修改密码成功", toast());
         // A reset ends back at LoginActivity rather than logged in.
         started(p, LoginActivity.class);
+        assertFalse(LoginUtils.isLogin());
     }
 }
